Tapping in the car health section of the vehicle service screen recomposes the whole screen content, although only the warning indicator depends on the tapped position. Limit that recomposition to the indicator so taps stay cheap, with the indicator appearing exactly as it does now.

The car health callback stores its `pos` in `onCarHealthClickState`, and the content block of the layout reads `onCarHealthClickState.value` directly. Compose ties a state read to the nearest enclosing restart scope. `let` is inline and adds no scope of its own, so the read belongs to the same block that builds the main container and the bottom buttons. Every new position therefore runs that whole block again, although only `MyStarWarningIndicator` uses the coordinates. Skipping probably does not absorb all of this work: `additionalControlConfigs` is probably a plain list, which Compose treats as unstable unless strong skipping is enabled.

I want the read to happen in a smaller scope. A small non-inline composable, `CarHealthClickContent`, can take a lambda that returns the coordinates, call it in its own body, and pass a non-null result to a content slot. Passing `onCarHealthClickState.value` as an ordinary argument would not help, because the argument would still be evaluated in the outer block. With a slot, the `MyStarWarningIndicator` call can stay where it is, with its `constrainAs(imageRef3)` modifier and the same position among the children.

Take the first tap, where the state goes from null to some coordinates A. Today the outer block reads null and emits no indicator, and after the tap the entire block runs again to add it. With the new scope, `coordinatesProvider()` first returns null and nothing is emitted. After the tap only `CarHealthClickContent` is invalidated, and it calls `content` with A. A later tap that reports different coordinates B again restarts only that scope, and the indicator receives B.

The layout still has to measure again when the indicator joins as a child, so the saving is in composition, not in constraint solving. The comment on the state says that assigning a value recomposes the layout. That stops being true, so it has to change too. A test should count recompositions of the main container across a tap and expect no increase, and it should also check that the indicator is absent before the first tap and present after it.

@@ -45,7 +45,8 @@
         val scrollState = rememberScrollState()
         val (vehicleInfoRef, imageRef, imageRef2, imageRef3) = createRefs()
         // Stays null until the car health callback reports a position, so no indicator is shown at
-        // first. Assigning a value recomposes the layout.
+        // first. It is read only inside CarHealthClickContent, so assigning a value recomposes the
+        // indicator and not the rest of the layout.
         val onCarHealthClickState = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
         //-- main container
@@ -71,7 +72,7 @@
                 additionalControlConfigs,
                 { pos -> onCarHealthClickState.value = pos })
         }
-        onCarHealthClickState.value?.let { coordinates ->
+        CarHealthClickContent({ onCarHealthClickState.value }) { coordinates ->
             MyStarWarningIndicator(
                 Modifier.constrainAs(imageRef3) {
                     bottom.linkTo(imageRef.top)
@@ -101,3 +102,17 @@
         )
     }
 }
+
+/*
+ * Shows the content once a click position is available. The provider is called here, and not by the
+ * caller, so that a new position recomposes only this scope. This function must not be inline.
+ */
+@Composable
+private fun CarHealthClickContent(
+    coordinatesProvider: () -> LayoutCoordinates?,
+    content: @Composable (LayoutCoordinates) -> Unit
+) {
+    coordinatesProvider()?.let { coordinates ->
+        content(coordinates)
+    }
+}
